The PowerShell fallback for the VPN traffic rate gives nothing when the adapter's byte counters restart while it is measuring, as can happen when the tunnel reconnects. That is a moment when a user is likely to be watching the figure. The fallback should survive one such restart, or a brief absence of the adapter midway, and report the rate from the traffic it could measure cleanly. Uninterrupted measurements must give the same rate as now, and an adapter missing at the start or the end must still give none. A slightly longer measurement is acceptable.

The command reads the adapter statistics twice, with one pause of `WINDOW_MILLIS`, 1200 ms, between the readings. `parseTrafficRate` then subtracts the first sample from the last and returns null if either counter went down. With only two points there is nothing else it can do: one restart anywhere in the window makes the only available difference meaningless, and the whole measurement is lost.

Take two readings of `1000 500 0` and `300 200 1200`. The received difference is -700, so the parser returns null, although traffic was flowing both before and after the restart. There is also a quieter problem in the subtraction itself. If the counters restart and climb past their first values before the last reading, both differences are non-negative and the parser reports a rate that is too low. Two points cannot reveal that; points in between often can.

So two things have to change together: the command must take readings inside the window, and the parser must judge each step between neighbouring readings separately. I settle on four samples, which splits the existing 1200 ms into three pauses of 400 ms. One restart then spoils one step and leaves two usable. `WINDOW_MILLIS` keeps its name and value, but it now means the total pause, so its comment has to say so. The sample count can stay private, since only the command needs it.

In the parser I add up the increases and the elapsed time of every step where neither counter fell, and divide at the end. I consider using only the samples after the last drop, which is also simple, but a restart just before the final reading would leave a single point and null again. Summing steps works wherever the restart lands. The time of a skipped step has to be left out along with its bytes, otherwise the rate would be diluted by a period for which nothing is known.

Without a drop, the steps telescope to the last sample minus the first, so ordinary output gives exactly the present figures. Samples `1000 500 0` and `6000 1500 2000` give 2500.0 B/s received and 500.0 B/s sent either way. Now take `1000 500 0`, `3000 900 400`, `200 100 800` and `1200 300 1200`. The present lines see a sent difference of -200 and return null. The new ones skip the middle step and add up 3000 received and 600 sent bytes over 800 ms, which is 3750.0 B/s and 750.0 B/s.

Two samples with a drop still give null: the only step is skipped, elapsed time stays at zero, and the existing check on elapsed time catches it. That check stays on the total and not on each step, so two readings with the same timestamp in the middle of a longer run do no harm. A restart that overtakes the previous reading within a single pause still goes unnoticed, but the shorter pause makes that less likely.

The adapter may also vanish briefly while it is being recreated. Today a missing adapter at either reading ends the script with exit code 1, and I keep that for the first and last readings. A missing reading in between must not be fatal: the present command never looks at that moment, so failing there would lose rates that work now. The loop simply prints nothing for it, and the next step spans the gap. The two extra adapter queries make the call somewhat longer than the pauses alone, but the stopwatch value on each line already accounts for that. Whether the process launcher has a timeout tight enough to matter still has to be checked.

The desktop graph builds the monitor with `live` and `tunActive` only, so construction is unaffected. Tests should pin the parser on an uninterrupted series, on a drop in the middle with the values above, on a drop right before the last sample, and on two samples with a drop giving null. For the command, a test should check four samples, 400 ms pauses, and the exit only at the first and last positions. Any test that matches the old script text, if there is one, will need updating.

@@ -43,16 +43,20 @@
     }
 
     companion object {
-        /** Pause in the PowerShell fallback between the two statistics samples. */
+        /** Total pause in the PowerShell fallback, split evenly between the statistics samples. */
         const val WINDOW_MILLIS = 1_200
+
+        /** Number of statistics samples the PowerShell fallback takes. */
+        private const val SAMPLE_COUNT = 4
 
         /** Maximum age of a live-counter rate passed to [LiveTraffic.currentRate]. */
         const val LIVE_MAX_AGE_MILLIS = 3_000L
 
         /**
          * PowerShell command that prints received bytes, sent bytes and elapsed
-         * milliseconds of the VPN adapter twice, [WINDOW_MILLIS] apart. It exits
-         * with 1 when no adapter matches the description filter.
+         * milliseconds of the VPN adapter [SAMPLE_COUNT] times over [WINDOW_MILLIS].
+         * It exits with 1 when no adapter matches the description filter at the
+         * first or the last sample.
          */
         internal fun statisticsCommand(): List<String> = listOf(
             "powershell", "-NoProfile", "-NonInteractive", "-Command",
@@ -63,13 +67,13 @@
                 append("\$f={Get-NetAdapterStatistics|")
                 append("Where-Object{\$_.InterfaceDescription -like 'OpenDoor VPN*'}|")
                 append("Select-Object -First 1};")
-                append("\$a=&\$f;if(-not \$a){exit 1};")
-                append("'{0} {1} {2}' -f \$a.ReceivedBytes,\$a.SentBytes,\$w.ElapsedMilliseconds;")
-                append("Start-Sleep -Milliseconds $WINDOW_MILLIS;")
-                // The adapter is looked up again and may have vanished during the sleep; that also
-                // exits with 1.
-                append("\$b=&\$f;if(-not \$b){exit 1};")
-                append("'{0} {1} {2}' -f \$b.ReceivedBytes,\$b.SentBytes,\$w.ElapsedMilliseconds")
+                append("for(\$i=0;\$i -lt $SAMPLE_COUNT;\$i++){")
+                append("if(\$i){Start-Sleep -Milliseconds ${WINDOW_MILLIS / (SAMPLE_COUNT - 1)}};")
+                // The adapter is looked up each time and may vanish for a moment while the tunnel
+                // reconnects; only a missing first or last sample exits with 1.
+                append("\$a=&\$f;if(\$a){")
+                append("'{0} {1} {2}' -f \$a.ReceivedBytes,\$a.SentBytes,\$w.ElapsedMilliseconds")
+                append("}elseif(\$i -eq 0 -or \$i -eq ${SAMPLE_COUNT - 1}){exit 1}}")
             },
         )
     }
@@ -77,9 +81,9 @@
 
 /**
  * Разбор вывода замера трафика: строки `received sent ts` (байты на счётчиках адаптера и
- * момент замера в миллисекундах). Скорость считается по первой и последней точкам:
- * `(конец − начало) / delta_t`.
- * Меньше двух точек, нет прошедшего времени или счётчики убыли — скорость не на чем считать → `null`.
+ * момент замера в миллисекундах). Скорость — сумма приростов между соседними точками, делённая
+ * на сумму их `delta_t`; шаг, на котором счётчики убыли, пропускается.
+ * Меньше двух точек или нет прошедшего времени на годных шагах — скорость не на чем считать → `null`.
  */
 internal fun parseTrafficRate(output: String): TrafficRate? {
     val samples = output.lineSequence()
@@ -97,17 +101,22 @@
         }
         .toList()
     if (samples.size < 2) return null
-    val first = samples.first()
-    val last = samples.last()
-    // Example: first (1000, 500, 0), last (6000, 1500, 2000) gives 2000 ms, with 5000 bytes
-    // received and 1000 sent, so 2500.0 B/s down and 500.0 B/s up.
-    val elapsedMillis = last.third - first.third
+    var received = 0L
+    var sent = 0L
+    var elapsedMillis = 0L
+    // Example: (1000, 500, 0), (6000, 1500, 2000) gives 2000 ms, with 5000 bytes received and
+    // 1000 sent, so 2500.0 B/s down and 500.0 B/s up.
+    for ((previous, next) in samples.zipWithNext()) {
+        val receivedStep = next.first - previous.first
+        val sentStep = next.second - previous.second
+        // счётчики убыли — шаг не годится, его время тоже не считаем
+        if (receivedStep < 0 || sentStep < 0) continue
+        received += receivedStep
+        sent += sentStep
+        elapsedMillis += next.third - previous.third
+    }
     // нет прошедшего времени — скорость не выводима (не делим на ноль)
     if (elapsedMillis <= 0) return null
-    val received = last.first - first.first
-    val sent = last.second - first.second
-    // счётчики убыли — замер не годится
-    if (received < 0 || sent < 0) return null
     // Multiplying by 1000.0 turns the Long into Double first, so byte counts times 1000 never
     // overflow Long.
     return TrafficRate(
